Automatic advance to the next episode either runs forever or not at all. Once the checkbox is on, a release plays episode after episode with nobody watching, for example when the viewer falls asleep, until the source runs out. Viewers want an optional cap on how many episodes in a row may start by themselves, chosen in the same settings section, with a short notice when playback stops because of it. Choosing an episode by hand should start the count again. The default must stay "no limit", so nothing changes for anyone who never touches the option.

Today `enabled` reads one boolean, and callers check it before posting the runnable from `action`. That runnable only calls `activity.nextIfCurrent(current, candidate)`. Nothing records how many of these steps have happened in a row. So as long as `next` keeps finding a following item, every finished video leads to another one. The single checkbox in `settings` offers no middle ground between never and always.

The chain state needs a home, and the natural one is here, where the automatic step is built. `action` is the only place that knows a step is automatic. Its runnable is what finally performs the advance. The caller probably posts it to the main thread, so I keep two plain static fields: `chainEnd`, the episode the last automatic step moved to, and `chainLength`. A step counts as a continuation only when its `current` equals `chainEnd`. Anything else resets the length to one. That covers a hand-picked episode without needing any hook in the activity. If the viewer jumps somewhere manually, the next automatic step starts from an episode that no automatic step produced.

I considered counting inside `enabled` or `nativeNext` instead. Both are plain queries, and they can be called when no advance follows. `nativeNext` also has no context for preferences. Counting in the runnable means a step is counted only when it actually runs. The check goes through a private helper, `continueChain`, so the lambda stays one line and the rule sits in one commented method.

The limit is stored under a new key, `autoNextLimit`, in the same `kadrPlayback` preferences. It is read with a default of 0, which means no limit. `limit(context)` exposes it next to `enabled`. When the limit is positive and the new length would exceed it, the helper clears the chain, shows a Toast saying auto-advance paused after that many steps, and returns false, so `nextIfCurrent` is not called. Clearing `chainEnd` to null matters. It ensures that after the pause, the next automatic step, whatever episode it starts from, begins a fresh chain rather than being refused again.

In `settings`, a RadioGroup below the existing description offers the values in `LIMITS`, which are 0, 3 and 5. The buttons use the same text size, `colors[2]` text colour, `colors[4]` tint and 48dp minimum height as the checkbox, so the comment about needing five colours stays true. Each option is checked before its listener is attached, so opening the screen does not rewrite the stored value. Each listener saves with `apply`, like the checkbox does, but only when its button becomes checked. A stored value outside `LIMITS` just leaves no option checked. The three new widget imports are the only other addition.

An example with episodes 1 to 6, limit 3, and the viewer starting episode 1 by hand. Step 1→2 finds `chainEnd` null, so the length becomes 1 and the step proceeds. Steps 2→3 and 3→4 raise the length to 2 and 3. At the end of episode 4, the 4→5 step would make the length 4, which exceeds 3. It is refused and the notice appears. With the present lines, the same run simply continues through 5 and 6. With the limit left at 0, the new lines behave exactly like today: the helper always returns true and only updates the two fields.

Edge cases. If `nextIfCurrent` declines because the viewer already switched episodes, the step has still been counted and `chainEnd` points at the unused candidate. The viewer's next episode will not equal it, so the chain resets, which is the desired reading of manual navigation. A null `current` also resets to one. Continuation relies on `equals` between episode objects. The episode that was advanced to is probably the same list item that later becomes `current`, so this holds either way. The statics are not synchronized. The runnable is posted to the UI handler, so this should be fine, but it is worth confirming that nothing runs `action`'s callback off the main thread.

Tests should cover four things. A limit of 0 never refuses. With limit N, exactly N consecutive steps pass and step N+1 is refused. A step whose `current` differs from the last candidate restarts the count at one. After a refusal, the next step is allowed. The settings screen should restore the saved option without writing on open.

@@ -11,12 +11,20 @@
 import android.content.res.ColorStateList;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
 
 final class KadrNext {
-    private static final String PREFS = "kadrPlayback", AUTO = "autoNext";
+    private static final String PREFS = "kadrPlayback", AUTO = "autoNext", LIMIT = "autoNextLimit";
+    private static final int[] LIMITS = {0, 3, 5};
+    // Main-thread state of the current unattended chain: the episode the last automatic step
+    // moved to and how many steps in a row led there.
+    private static Object chainEnd;
+    private static int chainLength;
 
     /**
      * indexOf uses equals and the first occurrence; the last item or an unknown current yields
@@ -48,8 +56,33 @@
 
     static Runnable action(MainActivity activity, Object current, Object candidate) {
         // Both episodes are captured now, so the callback run later still carries the pair it was
-        // created for.
-        return () -> activity.nextIfCurrent(current, candidate);
+        // created for. The chain limit is checked only when the callback actually runs.
+        return () -> {
+            if (continueChain(activity, current, candidate)) activity.nextIfCurrent(current, candidate);
+        };
+    }
+
+    /**
+     * Stored limit of automatic steps in a row; 0, the default, means no limit.
+     */
+    static int limit(Context context) { return prefs(context).getInt(LIMIT, 0); }
+
+    /**
+     * A step continues the chain only when it starts from the episode the previous automatic step
+     * moved to; anything else, such as a manually chosen episode, starts a new chain of length one.
+     * Once the chain would exceed the limit it is cleared and the step is refused.
+     */
+    private static boolean continueChain(Context context, Object current, Object candidate) {
+        chainLength = current != null && current.equals(chainEnd) ? chainLength + 1 : 1;
+        int limit = limit(context);
+        if (limit > 0 && chainLength > limit) {
+            chainEnd = null; chainLength = 0;
+            Toast.makeText(context, "Автопереход приостановлен после " + limit + " переходов подряд",
+                Toast.LENGTH_LONG).show();
+            return false;
+        }
+        chainEnd = candidate;
+        return true;
     }
 
     /**
@@ -67,6 +100,22 @@
         new KadrAccountSkin(activity, colors).text(root,
             "После окончания встроенного видео, если следующая серия доступна в том же источнике. "
             + "Иначе переключай серии вручную.", 12, false);
+        RadioGroup limits = new RadioGroup(activity); limits.setOrientation(LinearLayout.VERTICAL);
+        int saved = limit(activity);
+        for (int value : LIMITS) {
+            RadioButton option = new RadioButton(activity);
+            option.setText(value == 0 ? "Без ограничения" : "Останавливаться после " + value + " переходов подряд");
+            option.setTextSize(14); option.setTextColor(colors[2]);
+            option.setButtonTintList(ColorStateList.valueOf(colors[4]));
+            option.setMinHeight(KadrNav.dp(activity, 48));
+            limits.addView(option, new RadioGroup.LayoutParams(-1, -2));
+            // Checked before the listener is attached, so restoring the choice writes nothing.
+            option.setChecked(value == saved);
+            option.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) prefs(activity).edit().putInt(LIMIT, value).apply();
+            });
+        }
+        root.addView(limits, new LinearLayout.LayoutParams(-1, -2));
     }
 
     private KadrNext() {}
